The fault and requirement description dialog asks the server for keyword suggestions on every single text change. Typing a short phrase fires one request per character. Because nothing ties a response to the text that is current when it arrives, a slow reply for an older prefix can overwrite newer suggestions. A late reply can also bring the list back after the field was cleared, a keyword was picked or the dialog was closed. The search should wait until typing pauses, with the wait configurable by the caller. Replies that no longer match the latest search should be ignored.

Today the text watcher in show() runs on every change to the EditText. Unless suppressSearch is false, it calls updateKeywords with the untrimmed text. For any non-empty string, updateKeywords calls requestKeywords straight away. requestKeywords builds the parameter map, fires the request and, in the success callback, shows the RecyclerView and replaces the adapter data whenever the parsed bean has at least one entry. There is no delay between keystroke and request, and nothing remembers which keyword the newest request was for.

That gives two related weaknesses. The first is volume. Typing "刹车" one character at a time sends a request for "刹" and another for "刹车". A longer description sends one per character, and deleting sends more. The second is ordering. The success callback applies whatever arrives. If the "刹" response comes back after the "刹车" response, the list ends up showing suggestions for "刹", which is no longer what is in the field. The same thing happens in other cases. When the user clears the field, updateKeywords hides the list, but an in-flight response can show it again. When the user picks a keyword, onInput hides the list, but a response for the half-typed text can reopen it. After the dialog is dismissed, a late response still touches the adapter.

The feature I want is a typing pause before searching, plus rejection of responses that are no longer the latest. These are one concern. Together they make the suggestion list follow the text the user actually settled on. The pause cuts the request count, and the staleness check covers what the pause cannot, since a pause does not stop two requests from overlapping when the network is slow.

For the pause I use an android.os.Handler on the main looper, with a single pending Runnable held in a field. Each call to updateKeywords first removes any pending Runnable and then posts a fresh one after the delay. That is the usual debounce. It needs no new library, and it runs the request on the same thread the watcher runs on. I considered throttling instead, which sends at most one request per interval. Throttling still sends intermediate prefixes, and those are exactly what produce stale lists, so debounce fits better. I also considered a minimum keyword length. It would not help with ordering, and it would change which inputs get suggestions at all, which nobody asks for.

The delay becomes an option. I add a constructor taking faultMode, generateOrderMode and a delay in milliseconds. The existing two-argument constructor delegates to it with a public default of 300 ms. Both callers construct with (true, false), so they keep compiling, but they do pick up the 300 ms pause. That is the intended visible change. A delay of zero or less falls back to calling requestKeywords immediately, so a caller that wants the old per-keystroke behaviour can still get it. I keep the field final because the delay is fixed per dialog instance.

For staleness I keep the keyword of the most recent request in a field. requestKeywords sets it before firing, and the success callback returns early unless its own key equals that field, compared with TextUtils.equals. The field is set inside requestKeywords rather than in updateKeywords, because requestKeywords is public and could be called directly, and its own requests should count as the latest too. To capture the key in the anonymous callback, the parameter becomes final. That does not affect anyone calling it. The failure callback only prints the stack trace and touches no view, so it needs no check.

Several places clear the latest keyword so that late responses are dropped. When updateKeywords receives an empty keyword, it cancels the pending search, clears the field and hides the list as before. When the watcher skips a search because a keyword was just picked, it now also cancels any pending search and clears the field. Otherwise a search scheduled for the text typed just before the pick would fire a moment later and reopen the list the pick had just hidden. When the dialog is dismissed, an OnDismissListener does the same. The pending Runnable does not outlive the dialog, and a response that arrives after closing leaves the adapter alone. The dismiss path covers the outside click, the next and voice buttons and back, since all of them go through dismiss or cancel.

The else branch in the watcher, where suppressSearch goes back to true, is the natural place for the pick case. The suppression flag already marks that exact change as one produced by picking a keyword. The comment above onInput still holds, because the watcher still skips exactly one search and then resets the flag. The comment in the watcher about three spaces needs a small amendment. Three spaces still clear the caller's view and still lead to a request, because the length is 3, but now the request comes only after the pause.

Here is a worked example with the new lines and the default delay. The user types "刹", then "刹车" 120 ms later, then stops. The first change posts a search for "刹". The second change removes it and posts one for "刹车". 300 ms after the second change, requestKeywords runs once with "刹车", and latestKeyword becomes "刹车". Its response passes the equality check and fills the list. Under the present lines the same typing sends two requests, and whichever response arrives last wins.

A second example covers clearing. The user types "abc", waits long enough for the request to leave, then selects all and deletes. At present the deletion hides the list, and the "abc" response then arrives, finds a non-empty bean and shows the list again over an empty field. With the change, the empty text reaches updateKeywords, which clears latestKeyword. When the "abc" response arrives, the comparison of "abc" with null fails, and the callback returns without touching the RecyclerView.

The initial setText(previousText) in show() also goes through the watcher. With a non-empty previous description, the first search now happens after the pause instead of at once. That is harmless, and it means quickly editing the restored text does not first fetch suggestions for the old text. An empty previous description still just hides the list, as before.

On threading, the Handler posts to the main looper, and the existing success callback already sets view visibility and adapter data. So the SDK probably delivers callbacks on the main thread, and the fields are read and written on one thread. I do not add synchronisation. That assumption should be checked if the SDK's callback thread ever changes, but it is the same assumption the current view code already makes.

A test should pin down several things. Two changes inside the delay produce one request, carrying the last text. A zero delay produces one request per change. An empty text cancels a pending search and sends nothing. A response whose key differs from the latest keyword leaves visibility and adapter data untouched. Picking a keyword while a search is pending results in no request and the list staying hidden. Dismissing with a pending search sends nothing. The two-argument constructor should behave as the three-argument one with the default delay.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,13 @@
     private boolean generateOrderMode;
     // true: the next text change starts a keyword search; false: skip it once after a keyword was picked
     private boolean suppressSearch = true;
+    // Default pause after the last text change before suggestions are requested
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    private final long searchDelayMs;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // keyword of the most recent request; responses for any other keyword are ignored
+    private String latestKeyword;
 
     public interface KeywordListener {
         void onVoiceClick();
@@ -51,8 +61,17 @@
     }
 
     public KeywordInputDialog(boolean faultMode, boolean generateOrderMode) {
+        this(faultMode, generateOrderMode, DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * searchDelayMs is how long typing must pause before a keyword search starts; zero or less
+     * searches on every text change.
+     */
+    public KeywordInputDialog(boolean faultMode, boolean generateOrderMode, long searchDelayMs) {
         this.faultMode = faultMode;
         this.generateOrderMode = generateOrderMode;
+        this.searchDelayMs = searchDelayMs;
     }
 
     /**
@@ -127,12 +146,16 @@
                 }
 
                 // The search uses the untrimmed text. Input of three spaces clears the view above
-                // but still sends a request, because its length is 3.
+                // but still sends a request after the typing pause, because its length is 3.
                 if(suppressSearch) {
                     if(s != null) {
                         updateKeywords(s.toString(), recyclerView);
                     }
                 } else {
+                    // A picked keyword also drops a search still waiting for the pause and any
+                    // response in flight, so the hidden list is not reopened.
+                    cancelPendingSearch();
+                    latestKeyword = null;
                     suppressSearch = true;
                 }
             }
@@ -167,6 +190,16 @@
         });
 
 
+        // A search still waiting for the typing pause is dropped once the dialog closes, and any
+        // response that arrives afterwards is ignored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelPendingSearch();
+                latestKeyword = null;
+            }
+        });
+
         dialog.setCancelable(true);
         dialog.show();
         return dialog;
@@ -174,23 +207,47 @@
 
 
     /**
-     * An empty keyword hides the suggestion list and sends no request.
-     */
-    public void updateKeywords(String keyword, RecyclerView recyclerView) {
+     * An empty keyword hides the suggestion list, drops any waiting search and sends no request.
+     * Otherwise the request starts once searchDelayMs has passed without another call, so only
+     * the last keyword typed during a burst is sent.
+     */
+    public void updateKeywords(final String keyword, final RecyclerView recyclerView) {
+        cancelPendingSearch();
         if (keyword.length() > 0) {
-            requestKeywords(keyword, recyclerView);
+            if (searchDelayMs <= 0) {
+                requestKeywords(keyword, recyclerView);
+                return;
+            }
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    requestKeywords(keyword, recyclerView);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, searchDelayMs);
         } else {
+            latestKeyword = null;
             recyclerView.setVisibility(View.GONE);
         }
     }
 
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     /**
      * The keyword goes into a parameter map under the name keyword, and the response is handled by
-     * the anonymous callback below.
-     */
-    public void requestKeywords(String key, final RecyclerView recyclerView) {
+     * the anonymous callback below. The key becomes the latest keyword, so responses to earlier
+     * requests are ignored.
+     */
+    public void requestKeywords(final String key, final RecyclerView recyclerView) {
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("keyword",key);
+        latestKeyword = key;
         com.alibaba.cloudapi.sdk.b.c.c().d().a(this)
                 .a("gateway.example")
                 .b("/order/search_fault")
@@ -205,6 +262,10 @@
 
             @Override
             public void a(c request, d response) {
+                // A response for anything but the latest keyword leaves the list untouched.
+                if (!TextUtils.equals(key, latestKeyword)) {
+                    return;
+                }
                 // The list is shown only when the parsed response has at least one entry; a null
                 // bean or empty data hides it.
                 KeyWordBean responseBean = CommonHelper.parseResponse(activity, response,KeyWordBean.class);
